The bonus list for order taking cannot cope with a row whose supporting data is incomplete. A catalog number with no master record, a row without a mandatory flag, or an app-wide discount list shorter than the displayed one can crash the screen. If that list is out of order, the check mark comes from another product. Such rows should still appear: the catalog number stands in for a missing or empty name, no badge without a flag, and no check mark without a matching entry. Tapping before a click listener is set should do nothing. Complete rows must look as they do today.

Binding a bonus row draws on three sources: the discount row itself, the local master table for the product name, and the app-wide list from App.getDiscountHeaderMBS() for the check mark. The present code assumes that all three are complete and agree with each other. The header comment even states one of these assumptions as a rule, saying the app-wide list must match in order and be at least as long. Nothing in the binding code enforces it or copes when it fails.

The name is the first weak point. The code calls read with the catalog number and goes straight on to model.getPCODENAME(). If the product is not in the local table, read probably returns null, though that still has to be checked in FMasterDAOImpl, and the call then fails with a NullPointerException. If it returns an empty model instead, the name column is simply blank. A discount can plausibly mention a product the device has not synchronised yet, so neither result helps someone taking an order.

I want the catalog number to stand in for the name in both cases. It already appears in txtPcode, so it repeats on the row, but a name column with an identifier is easier to act on than an empty one, and it needs no new translated text. Say the row carries catalog number "A100" and the table has no record: today a null model ends in an exception, whereas afterwards the name column reads "A100". If the record exists with the name "Soap", both versions show "Soap".

A row with a null or empty catalog number has nothing to look up, so I skip the query and return the value as it is. The txtPcode line just above already hands the same value to setText, so the name column treats it no differently from the number column. This keeps an unusable key away from the reader, whose handling of null I would otherwise have to assume.

The mandatory badge has a similar gap. It calls contentEquals on getFLAG_MANDATORY(), which throws if the flag is null. Turning the comparison round to "Y".equals(...) keeps the exact match: "Y" shows the badge, while "N" and "y" hide it as they do now. A null flag joins the hidden group instead of throwing. I do not want to guess that an absent flag means mandatory, because the existing rule says that only an exact "Y" counts.

The check mark is the most interesting case, because it has two ways of going wrong. The code calls get(position) on the app-wide list with no bound. If the adapter holds three rows and that list has two entries, binding position 2 throws IndexOutOfBoundsException. If the lists have equal length but differ in order, nothing throws, and the row quietly takes its check mark from whichever product sits at that index. That is arguably worse, since the screen looks fine while saying something untrue.

So a row is checked only when the app-wide list has an entry at that position, the entry carries the same catalog number, and its QTY_BONUS is above zero. Take row "A100" at position 0 where the app-wide entry is "B200" with a quantity of 4. At present the check shows on "A100"; with the new condition it stays hidden. When the entry is "A100" with a quantity of 4 the check shows under both, and with a quantity of 0 it is hidden under both.

I considered reading the quantity from the bound row, which would remove the dependency on the second list entirely. The existing comment says the app-wide list is used rather than the bound object, though, and switching source would change what the mark means whenever the two differ. Searching the whole list for the catalog number is another option, but the same product could probably occur under more than one discount, and then a search might pick the wrong entry. Position together with a catalog number check is stricter and never claims a match it cannot support.

For ordinary use this changes nothing. The hosting screen builds the adapter with App.getDiscountHeaderMBS() itself, so while that list stays in place, the entry at a position is the bound row and the catalog numbers agree. TextUtils.equals also treats two null numbers as equal, so even a row without a catalog number keeps its check mark there. The stricter path matters when the app-wide list is replaced or cleared while the adapter still holds the earlier one, and that is also why I allow for the list or its entry being null.

The tap handler has a smaller gap of the same sort. It calls onItemClickListener.onItemClick without asking whether a listener has been registered, so a tap on a row before setOnItemClickListener has run throws. Returning early is enough. The hosting screen does register a listener, so its taps still pass the view, the row and the position exactly as before.

I put the name lookup and the check decision into two private methods of the adapter, because each now has several early exits, and inline they would bury the simple view setup in bindData. The lookup still creates a reader and queries on each bind, and I leave that alone since it is a separate question. The header comment has to change too: its requirement that the app-wide list be at least as long becomes an expectation with a stated fallback, and it should mention the name fallback, the missing flag and the unset listener.

Tests should bind rows with a missing record, an empty name and a null flag, and assert the name text and the badge visibility. For the check mark I would pin a list that is too short, a mismatched catalog number, and matching entries with quantities 0 and 1, expecting INVISIBLE for all but the last. A tap with no listener should pass quietly. Since TextUtils is an Android class, these need a device or an environment that supplies the framework.

@@ -1,13 +1,17 @@
 /*
  * Lists bonus discount items for order taking, one DiscountHeaderDataDiskonListResponseJsonObject
  * per row. For each row it shows the catalog number and bonus quantity, and it reads the product
- * name from the local master table by catalog number. A mandatory badge comes from the row's own
- * flag. The check mark instead comes from the app-wide discount header list at the same position,
- * so that list must match this adapter's list in order and be at least as long. Load-more and
- * item-click listeners are plugged in by the hosting screen, just as in the other list adapters.
+ * name from the local master table by catalog number, falling back to the catalog number when the
+ * table has no name for it. A mandatory badge comes from the row's own flag; a missing flag counts
+ * as not mandatory. The check mark instead comes from the app-wide discount header list at the same
+ * position. That list should match this adapter's list in order; where it is shorter or holds
+ * another product at that position, the row is shown without a check mark. Load-more and item-click
+ * listeners are plugged in by the hosting screen, just as in the other list adapters; taps do
+ * nothing while no click listener is set.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,51 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the text for the name column of a row: the product name from the local master table,
+     * or the catalog number when the table has no record or no name for it.
+     */
+    private String getProductName(DiscountHeaderDataDiskonListResponseJsonObject discountHeaderDataDiskonListResponseJsonObject) {
+        String catalogNo = discountHeaderDataDiskonListResponseJsonObject.getCATALOG_NO();
+
+        // Without a catalog number there is nothing to look up.
+        if(TextUtils.isEmpty(catalogNo)){
+            return catalogNo;
+        }
+
+        // Opens a new master-table reader and queries it on each call.
+        FMasterModel model = new FMasterDAOImpl(context).read(catalogNo);
+
+        if(model == null || TextUtils.isEmpty(model.getPCODENAME())){
+            return catalogNo;
+        }
+
+        return model.getPCODENAME();
+    }
+
+    /**
+     * Tells whether a row gets the check mark. The app-wide discount header list decides: its entry
+     * at the row's position must be for the same catalog number and have a bonus quantity above
+     * zero.
+     */
+    private boolean isBonusChecked(DiscountHeaderDataDiskonListResponseJsonObject discountHeaderDataDiskonListResponseJsonObject, int position) {
+        List<DiscountHeaderDataDiskonListResponseJsonObject> discountHeaders = App.getDiscountHeaderMBS();
+
+        if(discountHeaders == null || position >= discountHeaders.size()){
+            return false;
+        }
+
+        DiscountHeaderDataDiskonListResponseJsonObject discountHeader = discountHeaders.get(position);
+
+        // An entry for another product means the two lists are out of step, so its quantity says
+        // nothing about this row.
+        if(discountHeader == null || !TextUtils.equals(discountHeader.getCATALOG_NO(), discountHeaderDataDiskonListResponseJsonObject.getCATALOG_NO())){
+            return false;
+        }
+
+        return discountHeader.getQTY_BONUS() > 0;
     }
 
     /**
@@ -111,25 +160,21 @@
             txtFree.setText(context.getTranslation(R.string.free));
             txtPcode.setText(discountHeaderDataDiskonListResponseJsonObject.getCATALOG_NO());
 
-            // Opens a new master-table reader and queries it on each bind. The name shown comes
-            // from that record, not from the discount row.
-            FMasterModel model = new FMasterDAOImpl(context).read(discountHeaderDataDiskonListResponseJsonObject.getCATALOG_NO());
-
-            txtPcodename.setText(model.getPCODENAME());
+            // The name is looked up in the master table on each bind; the discount row only
+            // supplies the catalog number.
+            txtPcodename.setText(getProductName(discountHeaderDataDiskonListResponseJsonObject));
             // QTY_BONUS is an int and is shown as plain digits, for example 3 becomes "3".
             txtBonus.setText(Integer.toString(discountHeaderDataDiskonListResponseJsonObject.getQTY_BONUS()));
 
-            // Only an exact "Y" shows the mandatory badge.
-            if(discountHeaderDataDiskonListResponseJsonObject.getFLAG_MANDATORY().contentEquals("Y")){
+            // Only an exact "Y" shows the mandatory badge; a row without a flag hides it.
+            if("Y".equals(discountHeaderDataDiskonListResponseJsonObject.getFLAG_MANDATORY())){
                 relativeMandatory.setVisibility(View.VISIBLE);
             }else{
                 relativeMandatory.setVisibility(View.GONE);
             }
 
-            // Reads App.getDiscountHeaderMBS() at this row's position rather than the bound
-            // object. If that entry's bonus quantity is above zero the check shows; zero or below
-            // hides it.
-            if(App.getDiscountHeaderMBS().get(position).getQTY_BONUS() > 0){
+            // Follows the app-wide list rather than the bound object's own quantity.
+            if(isBonusChecked(discountHeaderDataDiskonListResponseJsonObject, position)){
                 imgCheck.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE keeps the check mark's space in the layout, so rows stay aligned
@@ -140,6 +185,11 @@
             linearProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap has nowhere to go until the hosting screen registers a listener.
+                    if(onItemClickListener == null){
+                        return;
+                    }
+
                     // Hands the tapped view, the discount row and its position to the listener
                     // registered through setOnItemClickListener.
                     onItemClickListener.onItemClick(v, discountHeaderDataDiskonListResponseJsonObject, position);
